When a feed item layout is reused, the "view all posts" award button can fail to appear. If the first award post bound into a layout does not ask for the award jump, and a later award post in the same layout does, the later post shows its award badge but no button, and no rebind brings it back.

The button should appear for every award post whose config asks for the award jump, whatever was bound into that layout earlier. It should stay hidden for the others, and it must never be added twice.

ensureAwardViews takes a withThread flag, but everything it does sits inside the check that awardCountView is null. On the first call it builds both WreathView instances, and it attaches awardSortView to the root only if withThread is true at that moment. From then on awardCountView is set, so every later call skips the whole body and the flag is never read again. The comment above the function admits as much, saying that later calls with another value change nothing.

The call site in bindPost does not match that. It passes feedUiConfig.showAwardJump on each bind and then sets awardSortView?.isVisible to the same value. That reads as if the button follows the config of the post being bound. In fact, when the first award post has showAwardJump false, awardSortView exists but has no parent, so making it visible later has no effect on screen. The scale and the award_view_all_posts text are never set on it either, because both calls sit inside the withThread block.

Take two award posts bound one after the other into the same instance, the first with showAwardJump false and the second with it true. Today the first bind creates both views and adds only the count view. The second bind finds awardCountView non-null, does nothing in ensureAwardViews, and sets isVisible to true on a detached awardSortView. The user sees the award count and no button. With the change, the first bind creates only the count view, and the second creates the sort view, adds it to the root, sets its text and shows it.

The reverse order already works and has to keep working. If the first award post has showAwardJump true, the sort view is attached at once, a later false hides it, and another true shows it again. Under the new code that sequence gives the same outcome: the view is built on the first bind, the false case sets isVisible to false on the existing view, and the next true gets that same view back and makes it visible.

The cause is that one null check guards two views with different conditions for being needed. I therefore give each view its own check. ensureAwardCountView handles the count view and the re-anchoring that goes with it, and ensureAwardSortView handles the button. Each returns its view non-null, so the call site can set visibility directly on the result and cannot show a view that was never attached.

A smaller option is to keep the single function and move the withThread block out of the null check, testing awardSortView?.parent == null before adding. It would work, but it still builds a sort view and binds a click on it for layouts that never show the button, and it uses the view's parent as a hidden second state. Always attaching the sort view on the first call would also cure the symptom, at the price of an extra full-width child in layouts that never need it. With separate creation, a non-null awardSortView simply means that the button is in the layout.

Child order deserves a check, since both views are inserted at index 0. Today, when both are added together, the count view goes in first and the sort view then takes index 0, ahead of it. The new call site asks for the count view before the sort view, so the order is the same in that case. When the sort view arrives on a later bind it also goes in at index 0, which places it in front of the count view in the child list just as before.

The sort view keeps its setup: the tvAwardJumpSort id, the bindClick call through the optional viewHolder, the gravity, the padding and the constraints below votesView. Scale and text are still set after the view is added. The click registration now happens when the button is first needed, which may be a later bind than today. That should be harmless, because the view is not on screen before then, though bindClick probably deserves a quick look to confirm that it accepts registration at any time. The two comments that describe joint creation also have to change, as they would otherwise be false.

Callers are not affected in how they use the class. FeedViewHolder constructs it with its binding and itself, and all three users go through bindPost, whose signature stays as it is. The only thing they can notice is the button appearing where the config already asked for it.

A test should bind an award post with showAwardJump false, then one with it true, and assert that the root contains a visible child with the id tvAwardJumpSort. It should then alternate the flag a few times and check that there is exactly one such child, hidden whenever the flag is false. A last case should bind a post without an award first and confirm that neither view has been added.

@@ -86,8 +86,8 @@
     private var lastSourceId: String? = null
 
     /**
-     * Both wreath views are created together in ensureAwardViews and stay null until a post that
-     * shows an award is bound.
+     * Each wreath view stays null until it is first needed: the count view until a post that shows
+     * an award is bound, the sort view until such a post also asks for the award jump.
      */
     private var awardSortView: WreathView? = null
     private var awardCountView: WreathView? = null
@@ -97,22 +97,15 @@
     }
 
     /**
-     * The null check on awardCountView means the views are built, constrained and added once per
-     * instance, and withThread is read only on that first call; later calls with another value
-     * change nothing.
-     */
-    private fun ensureAwardViews(withThread: Boolean) {
+     * The null check on awardCountView means the view is built, constrained and added once per
+     * instance; later calls only return it.
+     */
+    private fun ensureAwardCountView(): WreathView {
         if (awardCountView == null) {
             awardCountView = WreathView(context).apply {
                 id = View.generateViewId()
                 gravity = Gravity.CENTER
                 setPadding(16.dp, paddingTop, 16.dp, paddingBottom)
-            }
-            awardSortView = WreathView(context).apply {
-                id = ProfileR.id.tvAwardJumpSort
-                viewHolder?.bindClick(this)
-                gravity = Gravity.CENTER
-                setPadding(32.dp, paddingTop, 32.dp, 20.dp)
             }
 
             // Inserting at child index 0 puts the view first in drawing order, beneath the
@@ -135,24 +128,38 @@
             binding.tvBoardName.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 endToStart = awardCountView!!.id
             }
-
-            if (withThread) {
-                // The sort view spans the full width below votesView, and only the first
-                // withThread call attaches it to the layout.
-                binding.root.addView(
-                    awardSortView,
-                    0,
-                    ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .apply {
-                            topToBottom = ProfileR.id.votesView
-                            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        })
-                awardSortView?.setScaleBy32DP(0.5f)
-                awardSortView?.setAppendContent(
-                    context.getString(WordingR.string.award_view_all_posts).uppercase())
-            }
-        }
+        }
+        return awardCountView!!
+    }
+
+    /**
+     * Has its own null check, separate from the count view's, so the first post that asks for the
+     * award jump attaches the view even when earlier award posts in this layout did not.
+     */
+    private fun ensureAwardSortView(): WreathView {
+        if (awardSortView == null) {
+            awardSortView = WreathView(context).apply {
+                id = ProfileR.id.tvAwardJumpSort
+                viewHolder?.bindClick(this)
+                gravity = Gravity.CENTER
+                setPadding(32.dp, paddingTop, 32.dp, 20.dp)
+            }
+
+            // The sort view spans the full width below votesView.
+            binding.root.addView(
+                awardSortView,
+                0,
+                ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .apply {
+                        topToBottom = ProfileR.id.votesView
+                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    })
+            awardSortView?.setScaleBy32DP(0.5f)
+            awardSortView?.setAppendContent(
+                context.getString(WordingR.string.award_view_all_posts).uppercase())
+        }
+        return awardSortView!!
     }
 
     fun bindPost(
@@ -428,9 +435,12 @@
         if (showAward) {
             // Both award views are hidden when showAward is false; the sort view is shown only
             // when the config asks for the award jump.
-            ensureAwardViews(feedUiConfig.showAwardJump)
-            awardCountView?.isVisible = true
-            awardSortView?.isVisible = feedUiConfig.showAwardJump
+            ensureAwardCountView().isVisible = true
+            if (feedUiConfig.showAwardJump) {
+                ensureAwardSortView().isVisible = true
+            } else {
+                awardSortView?.isVisible = false
+            }
         } else {
             awardCountView?.isVisible = false
             awardSortView?.isVisible = false
